The product gallery picks the wrong images when an alt text merely contains the letters "plus". A "Plush robe" or "Surplus jacket" photo is treated as showing a plus-size model, so it vanishes from regular collections and turns up in plus-size ones. Only "plus" as a word of its own, or written together with "size", should count as the label, in any letter case. The gallery can also come back empty when every matching image lacks a URL, although other images could be shown. In that case shoppers should see the images that do have one.

getImagesUrls splits the product's images with a case-insensitive contains("plus") on the alt text and keeps the side that agrees with isFromPlusSizeCollection. If that side is empty, it uses all images, and only at the very end does mapNotNull drop images without a URL. There are two separate weaknesses here. The substring test does not know where a word begins or ends, and the fallback decision is made before the unusable images are gone.

The first weakness matters because "plush" is an ordinary word in clothing descriptions. Take three images with the alts "Plush robe front", "Plush robe back" and "Plush robe on plus model", all with URLs. With false, the present filter finds no image that is not plus, so the fallback returns all three, including the plus-size model. With true, all three match, so the same three come back and the collection makes no difference. With a word-based label, false gives the first two and true gives only the third.

The second weakness shows with two images: "Front" with a URL and "Plus back" whose url is null. With true, the present chosen list holds "Plus back", so it is not empty and ifEmpty does nothing; mapNotNull then removes the only entry and the caller gets an empty list. If images without a URL are dropped first, the plus side is empty, the fallback applies, and the caller gets the URL of "Front". When at least one matching image has a URL, moving that step forward changes nothing, because the other matching images were going to be dropped anyway.

For the label I prefer a regular expression to splitting the alt text into words and comparing each one. Splitting on spaces would miss "plus-size", and a list of separators would have to grow with every new labelling habit. The usual \b boundary is not quite right either, because it treats digits and underscores as part of a word, so "plus_01" would stop matching although it matches today. I therefore only forbid a letter directly before or after the label. I also allow "size" to follow without a separator, so that "PlusSize" remains a label.

This is deliberately stricter than before, and there is one cost: an alt such as "plusmodel" no longer counts, because a letter follows "plus" and it is not the joined "size" form. Whether the shop's real alt texts contain such spellings still has to be checked. In the other direction, "Dress plus belt" still counts as plus, since the word stands alone there. Telling that use apart would need a better labelling convention, not a cleverer pattern, so I leave it. An image with no alt text continues to count as not plus.

In the method itself, partition suits the job better than comparing a nullable contains result with the flag, because both groups get a name and the flag simply picks one. The null handling for the alt text moves into a small private helper beside the other members, and the pattern sits at file level, so it is compiled once rather than for every image. The signature and the constructor stay as they are, which matters because the product details screen builds this repository with no arguments. The comments that describe the selection have to follow the new rule, including the example alts.

A test should pin the label with "Plus back", "plus-size", "PlusSize" and "plus_01" on one side, and "Plush robe", "Surplus jacket" and a null alt on the other. It should run the three-robe product with both flag values and check that the order of the images is kept. It should also cover the product whose only plus image has no URL, the reverse case where only the regular image lacks one, and a product where no image has a URL, which still gives an empty list.

@@ -2,6 +2,7 @@
  * Serves product details from Shopify: the product by id, its option lists, its image URLs and
  * which variant-selector blocks are configured. The block list, one inline selector block by
  * default, decides the selector checks; the other sources return empty values.
+ * Image URLs are chosen by the plus-size label in the alt text, see PLUS_SIZE_LABEL.
  */
 package co.belvirex.app.productdetails.utils.repositories.blocks
 
@@ -16,6 +17,13 @@
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+
+/**
+ * The word "plus" in an image's alt text, in any letter case. It must stand alone or be joined to
+ * "size": "Plus back", "plus-size" and "PlusSize" match, "Plush robe" and "Surplus jacket" do not.
+ * Only letters extend the word, so a label such as "plus_01" matches too.
+ */
+private val PLUS_SIZE_LABEL = Regex("(?<!\\p{L})plus(?:size)?(?!\\p{L})", RegexOption.IGNORE_CASE)
 
 /** Product details from Shopify with the inline variant selector; this build has no UGC, Nosto, video or review source, so those blocks are empty. */
 class PDPBlocksRepository(private val blocks: List<PDPBlock> = listOf(PDPBlock("inline_variant_selector"))) : PDPBlocksRepositoryInterface {
@@ -42,14 +50,20 @@
     override fun hasDropdownVariantSelector() = blocks.any { it.type == "dropdown_variant_selector" }
 
     /**
-     * Images whose alt text says "plus" show plus-size models: only those in plus-size collections, else the others.
+     * Images labelled as plus in their alt text show plus-size models: only those in plus-size
+     * collections, else the others. Images without a URL never take part in the choice.
      */
     override fun getImagesUrls(product: Storefront.Product, isFromPlusSizeCollection: Boolean): List<String> {
-        val images = product.images?.edges.orEmpty().map { it.node }
-        // Case-insensitive, and an image with no alt text counts as not plus. E.g. alts "Front",
-        // "Plus back" and none: false keeps Front and the unlabelled one, true keeps Plus back.
-        val chosen = images.filter { (it.altText?.contains("plus", true) == true) == isFromPlusSizeCollection }
-        // When nothing matches, all images are used; images without a URL are dropped.
+        // Dropped before choosing: a match that cannot be loaded would otherwise prevent the
+        // fallback below and leave the gallery empty.
+        val images = product.images?.edges.orEmpty()
+            .map { it.node }
+            .filter { it.url != null }
+        // E.g. alts "Front", "Plus back", "Plush lining" and none: true keeps only Plus back,
+        // false keeps the other three.
+        val (plusSizeImages, otherImages) = images.partition { hasPlusSizeLabel(it.altText) }
+        val chosen = if (isFromPlusSizeCollection) plusSizeImages else otherImages
+        // When nothing matches, all images that have a URL are used.
         return chosen.ifEmpty { images }.mapNotNull { it.url }
     }
 
@@ -60,4 +74,10 @@
         product.options.orEmpty().map { ProductOption(it.name, it.values.orEmpty()) }
 
     override fun getSisterProductOption(product: Storefront.Product) = SisterProductOption(emptyList())
+
+    /**
+     * An image with no alt text carries no label and counts as not plus.
+     */
+    private fun hasPlusSizeLabel(altText: String?) =
+        altText != null && PLUS_SIZE_LABEL.containsMatchIn(altText)
 }
